Login through the Xiaomi SDK has no notion of state. When a login attempt fails, the code immediately starts another one, with no pause and no limit, so a persistent failure keeps reopening the login flow forever. Nothing stops a second login from starting while one is still running. Logging out does not forget the previous account, and a result that arrives after logout is still applied. The login flow needs a clear state: failures get a few spaced-out retries and then a visible message, and logout discards both pending retries and stale results. Other code also needs a way to ask whether a player is signed in.

Today the login path is three moving parts. `doSdkLogin` calls `miLogin` with `LoginProcessListener`. The listener stores the account and posts one of three magic message codes to `Loginhandler`. The handler then passes the session to native code, retries, or shows a toast. Nothing records whether a login is running, has finished, or has been cancelled.

The sharpest problem is the failure branch. For any code other than 0 and -18006, the listener posts 0x9c40, and the handler answers that with `doSdkLogin(true)` straight away. Take a failure code such as -18003, which the SDK would send on every attempt while the network is down. Under the current lines, the login UI is reopened at once, fails again, is reopened again, and so on without end. The player cannot get out of that loop except by force-stopping the game. Under the new lines, the same failure schedules a retry after `LOGIN_RETRY_DELAY`, which is 2000 ms. That repeats at most `MAX_LOGIN_RETRY` times, three, and after the third retry fails the state goes back to none and a `R.string.NoLoginin` toast is shown. After that, login starts again only when the game asks for it.

The second weakness is the account field. `finishLoginProcess` writes `m_MiAccountInfo` directly in the callback and then posts an empty message, so the handler reads a shared field rather than the value that belongs to that message. I would rather hand the account over in the message itself with `obtainMessage(MSG_LOGIN_SUCCESS, accountInfo)`. The handler then adopts it only when it processes the message. All of the state then changes on the handler's thread, so the state field and the retry counter need no locking.

Logout has the mirror problem. `doSdkLogoutAccount` only calls `nativePlayerSignout`. The old `m_MiAccountInfo` stays in place, and any retry that has already been queued still fires. With the new state, logout removes pending `MSG_LOGIN_RETRY` messages, resets the counter, clears the account and sets `LOGIN_STATE_NONE`. Callers also reach logout through `doSdkSwitchAccount`, which runs logout and then login. That order is exactly right here: logout leaves the state at none, so the following `doSdkLogin` is not mistaken for a duplicate.

I use three states instead of a single boolean. "Logging" covers both a live SDK call and the wait before a retry, and it is the state in which a new `doSdkLogin` is ignored. "Logged in" is what the new `isLoggedIn` reports. "None" is the state after logout, after the retries run out, and after `Init`. A boolean could not tell "a login is in flight, don't start another" apart from "signed in".

Another option the code suggests is to keep calling `doSdkLogin` from the failure case and just add a counter. But `doSdkLogin` is the public entry point, and it has to reset the counter each time the game starts a fresh login. Otherwise an old run of failures would reduce the retries for a later, unrelated attempt. So I split out a private `startLogin` that only calls `miLogin`. The retry message goes through `startLogin`, and `doSdkLogin` handles the guard, the counter reset and the state change.

Results that arrive late need a rule. If the player logs out while the SDK dialog is open, the SDK can still deliver success or failure afterwards. Under the current lines, a late success would call `nativeGetSession` and in effect sign the player back in after they chose to leave. With the new lines, both success and failure are ignored unless the state is still logging. A late success only leaves a debug line, and a late failure does not start retries. For the same reason, the retry message checks the state again before calling `startLogin`, in case it slipped past the removal.

The -18006 branch, the SDK saying the action is already running, keeps its toast exactly as it is and does not change state. Another login is in progress, so its own result will settle the state. I only replace the magic numbers 0x7530, 0x9c40 and 0x11170 with named constants that have the same values. The new retry message takes a fresh value, 0x11171, which does not clash with them. These are `Message.what` values internal to the handler and are never sent anywhere else.

`Init` now resets the state, the counter and the account. That matters if the singleton is initialised again with a new context. `Release` keeps its existing log line as the first thing it does, because tests read the first log under the "GamePlatformMi" tag and expect "Release()". After that line it removes every pending message and callback from `Loginhandler` and sets the state to none, so a queued retry cannot touch an activity that is going away. The new debug lines use their own tags, not "GamePlatformMi", so they cannot shift what that test reads.

One edge case stays open: if the SDK never calls back at all, the state stays at logging and further `doSdkLogin` calls are ignored. I accept that. A switch of account, a logout or a new `Init` clears the state, and repeated calls would otherwise pile one login dialog on top of another, which is worse. A login started while the player is already logged in still goes ahead, as it does today, because only the logging state blocks it.

For callers, `doSdkLogin`, `doSdkLogoutAccount`, `doSdkSwitchAccount`, `Init` and `Release` keep their signatures, so existing call sites compile unchanged. The differences they will notice are these: a second login call during a running login does nothing, failures are retried with a pause and a cap instead of endlessly, and the final failure shows `NoLoginin`. There are also two new public queries, `isLoggedIn` and `getLoginUid`. The second returns the uid as a string, formatted the same way as the value passed to `nativeGetSession`, or null when nobody is signed in.

The payment code is not touched at all. `handler`, `payListener`, `doSdkPay` and `resetPayInfoByStr` behave exactly as before, and the new login state is not used to gate payment.

A Robolectric test should pin down the following. A failing login callback leads to three delayed retries and then stops, with the state back to none after the last one. A success sets `isLoggedIn` and makes `getLoginUid` equal the uid from the account. A second `doSdkLogin` while logging does not call `miLogin` again. Logout clears the uid and cancels a queued retry, so advancing the looper by more than 2000 ms calls `miLogin` no further. A success delivered after logout leaves `isLoggedIn` false. The existing Release test should keep passing unchanged.

@@ -34,19 +34,39 @@
 	// 当前是否为月卡
 	private int m_nType = TYPE_MONTH_CARD;
 
+	// 登录消息
+	private final static int MSG_LOGIN_SUCCESS = 0x7530;
+	private final static int MSG_LOGIN_FAILED = 0x9c40;
+	private final static int MSG_LOGIN_EXECUTED = 0x11170;
+	private final static int MSG_LOGIN_RETRY = 0x11171;
+
+	// 登录状态
+	private final static int LOGIN_STATE_NONE = 0;
+	private final static int LOGIN_STATE_LOGGING = 1;
+	private final static int LOGIN_STATE_LOGGED_IN = 2;
+
+	// 登录失败后自动重试的最大次数及间隔(毫秒)
+	private final static int MAX_LOGIN_RETRY = 3;
+	private final static long LOGIN_RETRY_DELAY = 2000;
+
+	// 当前登录状态
+	private int m_nLoginState = LOGIN_STATE_NONE;
+	// 当前已重试的次数
+	private int m_nLoginRetry = 0;
+
 	private OnLoginProcessListener LoginProcessListener = new OnLoginProcessListener() {
 
 		@Override
 		public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 			if (code == 0) {
-				// 获取用户的登陆后的UID(即用户唯一标识)
-				m_MiAccountInfo = accountInfo;
-				Loginhandler.sendEmptyMessage(0x7530);
+				// 获取用户的登陆后的UID(即用户唯一标识)，交给主线程处理
+				Loginhandler.sendMessage(Loginhandler.obtainMessage(
+						MSG_LOGIN_SUCCESS, accountInfo));
 			} else if (-18006 == code) {
-				Loginhandler.sendEmptyMessage(0x11170);
+				Loginhandler.sendEmptyMessage(MSG_LOGIN_EXECUTED);
 			} else {
 				// 登录失败。
-				Loginhandler.sendEmptyMessage(0x9c40);
+				Loginhandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		}
 	};
@@ -55,22 +75,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x7530: {
+			case MSG_LOGIN_SUCCESS: {
+				if (m_nLoginState != LOGIN_STATE_LOGGING) {
+					// 登录过程中已经注销，忽略迟到的登录结果
+					PublicFunc.debugLog("finishLoginProcess:",
+							"ignore login result after logout");
+					break;
+				}
+				m_MiAccountInfo = (MiAccountInfo) msg.obj;
+				m_nLoginState = LOGIN_STATE_LOGGED_IN;
+				m_nLoginRetry = 0;
 				String Uid = String.valueOf(m_MiAccountInfo.getUid());
 				NativeFunc.nativeGetSession(m_MiAccountInfo.getSessionId(),
 						Uid, 0);
 				break;
 			}
-			case 0x9c40:
-				doSdkLogin(true);
-				break;
-			case 0x11170:
+			case MSG_LOGIN_FAILED:
+				onLoginFailed();
+				break;
+			case MSG_LOGIN_RETRY:
+				if (m_nLoginState == LOGIN_STATE_LOGGING) {
+					startLogin();
+				}
+				break;
+			case MSG_LOGIN_EXECUTED:
 				Toast.makeText(m_Context,
 						"", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	// 登录失败：在限定次数内延迟重试，超过次数后提示并结束本次登录
+	private void onLoginFailed() {
+		if (m_nLoginState != LOGIN_STATE_LOGGING) {
+			return;
+		}
+		if (m_nLoginRetry < MAX_LOGIN_RETRY) {
+			m_nLoginRetry++;
+			PublicFunc.debugLog("LoginRetry::", String.valueOf(m_nLoginRetry));
+			Loginhandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY,
+					LOGIN_RETRY_DELAY);
+		} else {
+			m_nLoginState = LOGIN_STATE_NONE;
+			m_nLoginRetry = 0;
+			Toast.makeText(m_Context, R.string.NoLoginin,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public static GamePlatformMi getInstance() {
 		if (m_instance == null) {
@@ -85,6 +137,10 @@
 		m_MiAppInfo = new MiAppInfo();
 		m_MiBuyGoldInfo = new MiBuyInfo();
 		m_MiBuyItemInfo = new MiBuyInfo();
+
+		m_nLoginState = LOGIN_STATE_NONE;
+		m_nLoginRetry = 0;
+		m_MiAccountInfo = null;
 
 		m_MiAppInfo.setAppId(APPID);
 		m_MiAppInfo.setAppKey(APPKEY);
@@ -120,20 +176,54 @@
 
 	public void Release() {
 		PublicFunc.debugLog("GamePlatformMi", "Release()");
+		// 取消尚未执行的登录重试
+		Loginhandler.removeCallbacksAndMessages(null);
+		m_nLoginState = LOGIN_STATE_NONE;
+		m_nLoginRetry = 0;
 	}
 
 	protected void doSdkLogin(boolean isLandScape) {
+		if (m_nLoginState == LOGIN_STATE_LOGGING) {
+			// 正在登录中，不重复发起
+			PublicFunc.debugLog("doSdkLogin:", "login already in progress");
+			return;
+		}
+		m_nLoginRetry = 0;
+		m_nLoginState = LOGIN_STATE_LOGGING;
+		startLogin();
+	}
+
+	private void startLogin() {
 		MiCommplatform.getInstance().miLogin((Activity) m_Context,
 				LoginProcessListener);
 	}
 
 	protected void doSdkLogoutAccount(boolean isLandScape) {
+		// 注销时取消等待中的重试并清除账号信息
+		Loginhandler.removeMessages(MSG_LOGIN_RETRY);
+		m_nLoginState = LOGIN_STATE_NONE;
+		m_nLoginRetry = 0;
+		m_MiAccountInfo = null;
 		NativeFunc.nativePlayerSignout();
 	}
 
 	protected void doSdkSwitchAccount(boolean isLandScape) {
 		doSdkLogoutAccount(isLandScape);
 		doSdkLogin(isLandScape);
+	}
+
+	// 当前是否已登录
+	public boolean isLoggedIn() {
+		return m_nLoginState == LOGIN_STATE_LOGGED_IN
+				&& m_MiAccountInfo != null;
+	}
+
+	// 当前登录用户的UID，未登录时返回null
+	public String getLoginUid() {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		return String.valueOf(m_MiAccountInfo.getUid());
 	}
 
 	protected void doSdkPay(boolean isLandScape, boolean isFixed) {
